The transition effect strip never shows which effect is currently chosen: every thumbnail looks the same before and after a tap, so the user has to remember what they picked. The labels are also fragile. Every time a row is bound, the same twelve names are appended to the label list again, so it keeps growing while the list scrolls. Rows beyond those twelve get a repeated label such as "None" instead of a name of their own. The chosen effect should stand out, the screen should be able to set or clear it, and every row should get a sensible label.

Today `onBindViewHolder` does two jobs that do not belong together. It fills in a row, and it also appends the twelve label strings, from "None" to "Circle", to `effectNames` before reading `effectNames.get(position)`. Because that runs on every bind, the list holds 12 entries after the first bind, 24 after the second, and so on for as long as the user scrolls or the adapter is refreshed. The labels still look right for the first twelve positions because the start of the list never changes. The growth is pure waste, though, and it hides a second problem.

That second problem is about rows beyond the twelfth. The row count comes only from `thumbNames.size()`. Once a few binds have happened, position 12 finds index 12 filled with the second copy of "None", so a thirteenth thumbnail would be labelled "None" even though it is some other effect. If position 12 were ever the first row bound, the list would hold only 12 entries and the lookup would throw. Neither outcome is what anyone wants. The labels are a fixed table, so I build them once in the constructor, in the same order. For rows past the end of the table I fall back to the thumbnail name, which is the only other per-row name the adapter has. For example, with twelve labels and a thirteenth thumbnail named "th_fade", the row now reads "th_fade" instead of "None". Position 2 still reads "Wipe Left", as the existing comment promises.

The larger gap is selection. Binding a row today creates an `EffectItemClickListener` with the adapter and the position. That listener reads `adapter.listener` to reach the screen, which in this program is `VideoActivity`. The adapter itself keeps no record of which effect is active, so nothing in the row changes after a tap. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so the strip looks exactly as it does today until something is chosen.

To update that field on a tap without touching `EffectItemClickListener`, I still construct it exactly as before, with `this` and the position. Then I wrap it in a small `View.OnClickListener` that first records the selection and then calls the wrapped listener's `onClick` with the same view. `EffectItemClickListener` is already handed to `setOnClickListener`, so it is a click listener and can be called this way. The screen keeps receiving its callback through `listener` just as now. I could have put the selection change inside `EffectItemClickListener`, but that would spread the highlight logic across two classes, and that class only exists to forward to the screen.

The screen also needs to drive the selection. When it restores a previously chosen effect, or resets to none, the highlight should follow. So I add public `setSelectedPosition(int)` and `getSelectedPosition()`. Passing `RecyclerView.NO_POSITION` clears the choice. The setter returns early when the position does not change. A repeated tap on the same thumbnail therefore does not redraw anything, but it still reaches the screen's listener, as every tap does today.

There are two ways to show the highlight. The cheapest is `notifyItemChanged` on the old and new rows. I also want unselected thumbnails dimmed once a choice exists, so the active one stands out even in a busy strip. That means that when the selection goes from nothing to something, or back to nothing, every row's look changes, and `notifyDataSetChanged` covers that. Moving between two real positions only touches those two rows, so there I use the two targeted notifications. The bind code applies the look. It sets `itemView.setSelected` so a row background with a state selector can react, makes the label bold for the selected row, and sets the thumbnail alpha to 1 when the row is selected or nothing is selected, and to 0.5 otherwise.

The bold label needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the item layout sets. A bold typeface passed back with `NORMAL` is not reliably un-bolded either, and recycled views make that matter. So `EffectViewHolder` remembers the label's typeface at construction as `baseTypeface`, and every bind applies that base with either `BOLD` or `NORMAL`. A recycled view that was bold for the selected row is then restored correctly when it shows another row. The same reasoning is why alpha and selected state are set on every bind and never only in the selected case.

To trace an example: with nothing selected, binding position 3 gives the label "Wipe Right", normal weight, alpha 1, not selected, the same look as today. After a tap on position 3, `selectedPosition` becomes 3 and every row rebinds. Row 3 shows "Wipe Right" in bold at full alpha, and row 0 shows "None" at alpha 0.5. The screen's listener is then called exactly as before. A later tap on position 7 rebinds only rows 3 and 7.

I am aware of one edge case. If the screen shrinks `thumbNames` without telling the adapter, a stale `selectedPosition` could later be passed to `notifyItemChanged` past the end. That is the same contract the adapter already relies on for its row count, so I leave it to the screen. `Glide` loading with caching disabled means a targeted rebind reloads those thumbnails. Limiting the notifications to two rows in the common case keeps that cheap.

The constructor signature, the public fields `thumbNames`, `effectNames`, `context` and `listener`, and the way `EffectItemClickListener` is constructed all stay as they are. The call in `VideoActivity` that passes its own list, itself and itself as listener keeps compiling and behaving the same. `effectNames` keeps its type and its label order. It now holds the twelve labels once, from construction onward, instead of filling up during binding. The only new import is `android.graphics.Typeface`.

A test should check several things. After many binds, `effectNames` still has exactly twelve entries, and positions 0 and 2 read "None" and "Wipe Left". A row past the table shows its thumbnail name. `getSelectedPosition()` is `NO_POSITION` at first and holds the tapped position after a click. The screen's listener is still called once per tap, including repeated taps. Clearing the selection brings every thumbnail back to full alpha and normal weight.

@@ -8,6 +8,7 @@
 package app.slideshow.transition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,26 @@
      * Read by EffectItemClickListener when a thumbnail is tapped.
      */
     public EffectSelectionListener listener;
+    /**
+     * Row whose effect is currently chosen, or RecyclerView.NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(List<String> thumbNames, Context context, EffectSelectionListener listener) {
         this.thumbNames = thumbNames;
 
+        effectNames.add("None");
+        effectNames.add("Random");
+        effectNames.add("Wipe Left");
+        effectNames.add("Wipe Right");
+        effectNames.add("Wipe Down");
+        effectNames.add("Wipe Up");
+        effectNames.add("Zoom Out");
+        effectNames.add("Zoom In");
+        effectNames.add("Cross Up");
+        effectNames.add("Cross Down");
+        effectNames.add("Rotate");
+        effectNames.add("Circle");
 
         this.context = context;
         this.listener = listener;
@@ -60,39 +77,64 @@
         final EffectViewHolder viewHolder = (EffectViewHolder) holder;
         final String thumbName = thumbNames.get(position);
 
-        effectNames.add("None");
-        effectNames.add("Random");
-        effectNames.add("Wipe Left");
-        effectNames.add("Wipe Right");
-        effectNames.add("Wipe Down");
-        effectNames.add("Wipe Up");
-        effectNames.add("Zoom Out");
-        effectNames.add("Zoom In");
-        effectNames.add("Cross Up");
-        effectNames.add("Cross Down");
-        effectNames.add("Rotate");
-        effectNames.add("Circle");
-
-        // Labels follow the order of the names added above, so position 0 shows None and position
-        // 2 shows Wipe Left.
-        String effectName = effectNames.get(position);
+        // Labels follow the order of the names added in the constructor, so position 0 shows None
+        // and position 2 shows Wipe Left; rows past the known labels show their thumbnail name.
+        String effectName = position < effectNames.size() ? effectNames.get(position) : thumbName;
         viewHolder.nameView.setText(effectName);
+        // The chosen row is bold and at full strength; once a choice exists the others are dimmed.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.thumbView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         // getIdentifier turns thumbName into a drawable id in this app's package, and both memory
         // and disk caching are off for this load.
         Glide.with(context).load(this.context.getResources().getIdentifier(thumbName, "drawable", this.context.getPackageName())).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.thumbView);
-        viewHolder.thumbView.setOnClickListener(new EffectItemClickListener(this, position));
+        final int clickedPosition = position;
+        final EffectItemClickListener effectClick = new EffectItemClickListener(this, position);
+        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                effectClick.onClick(v);
+            }
+        });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as chosen and redraws the rows whose highlight changes.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row needs rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
         public TextView nameView;
+        public Typeface baseTypeface;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.img_effect);
             nameView = itemView.findViewById(R.id.txt_effect);
+            baseTypeface = nameView.getTypeface();
         }
     }
 
